The two scoped helpers, `withTemporaryNetwork` and `withContainerConnectedToNetwork`, each spell out the same teardown: run the block, then clean up in a `finally` that cancellation cannot interrupt. The reasons for that shape are written down only in the network helper, so someone changing the container helper could break the guarantee without noticing. Please have the teardown rule and its explanation live in one place that both helpers rely on. This is a pure cleanup: signatures, results, exceptions, logged errors and the order of operations must all stay as they are for callers.

Both helpers end in the same construct. They call the block inside a `try`, and the `finally` enters `withContext(NonCancellable)`, performs one Docker call, and passes any error from `errorOrNull()` to `SupervisorHelpers.log.error`. Only two things differ: the value given to the block, which is `id` in one helper and `ip` in the other, and the Docker call that undoes the setup, which is `deleteNetwork` or `disconnectContainerFromNetwork`.

The repetition matters because the construct is easy to get subtly wrong. Without `NonCancellable`, a suspending cleanup call in a cancelled coroutine may stop at its first cancellable suspension point, and the network or the connection would be left behind. If the cleanup threw instead of logging, its exception would replace whatever the block returned or threw. Both points are explained by comments in `withTemporaryNetwork`, while the matching `finally` in `withContainerConnectedToNetwork` carries no explanation at all.

I will put the `try`/`finally` with `NonCancellable` into a private function, `runWithCleanup`, which takes a `cleanup` lambda and a `block` lambda. Each helper then says only what is specific to it: how to undo its setup and which value the block receives. The two explanations move to the shared function, so they apply to both callers. Keeping it private makes sense, because it is only a building block for these two helpers and other files have no need for it.

I considered pulling the setup into the shared function as well. The header comment says that setup runs under a progress indicator and throws on failure in both cases, so it looks similar. However, the network helper already has its `id` before `createNetwork` runs, whereas the container helper obtains `ip` from the connect step. A common function would need a progress title, an acquire lambda and another type parameter, and the call sites would hardly get shorter. Leaving the setup alone also keeps it plainly ahead of the cleanup scope: if `createNetwork` fails, `error(it.toString())` throws before `runWithCleanup` is entered, so no delete is attempted for a network that was never created.

The `errorOrNull()?.let { ... }` step stays at the call sites too. To move it, `runWithCleanup` would have to name the result type of the Docker calls or accept the error as `Any?`, and the second option might select a different `error` overload on the logger. I would have to check both against code elsewhere, and the gain is a couple of lines. Instead, the contract is stated next to the function: `cleanup` should log its own failures, because anything it throws replaces the outcome of `block`.

Take a call to `withTemporaryNetwork` whose block returns "ready", and suppose `deleteNetwork` reports an error. Under the present lines, `return block(id)` produces "ready", the `finally` logs the error, and the caller gets "ready". Under the new lines, `block(id)` runs inside `runWithCleanup`, its `finally` calls `cleanup`, which logs the same error, and "ready" is returned through the extra call. The caller sees no difference.

For the failing path, take `withContainerConnectedToNetwork` with the container "web", the network "n1" and a block that throws `IllegalStateException("boom")`. Today the `finally` calls `disconnectContainerFromNetwork` with "web" and "n1", and then the exception reaches the caller. Afterwards the disconnect receives the same two arguments from inside the `cleanup` lambda, and the same `IllegalStateException` propagates. If the block ends in a `CancellationException`, it takes this path as well, and the disconnect still runs under `NonCancellable`. A Docker call that throws, as opposed to returning an error, still replaces the block's outcome, exactly as it does now.

A few details need care. The labelled receivers, such as `this@withTemporaryNetwork`, remain valid inside the lambdas, so the Docker calls keep their arguments unchanged. Both parameters of `runWithCleanup` have to be suspending lambdas, because `block` suspends and the cleanup calls probably do too. The header comment currently describes the non-cancellable `finally` as if it stood in each helper, so it should point to the shared function. I place that function ahead of `createErrorNotification`, which keeps the header's remark about "the last helper" true.

Tests should pin down the behaviour and leave the internal structure open. For each helper, one case should cover a normal return, one a throwing block, and one a block cancelled while it is suspended, each asserting that the cleanup call happens once and after the block. A further case should make the cleanup report an error and check that the block's result or exception still reaches the caller. A failing setup should throw and trigger no cleanup call. This probably needs a fake `DockerProcessExecutor`, and whether one already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Scopes Docker network resources to a suspend block: one helper creates a temporary network and
  * deletes it afterwards, the other connects a container to a network and disconnects it
  * afterwards. Setup runs under a progress indicator and throws if it fails, so the block never
- * runs without the resource. Cleanup runs in a non-cancellable finally and only logs its errors.
+ * runs without the resource. Both leave cleanup to runWithCleanup, which runs it in a
+ * non-cancellable finally; the cleanup itself only logs its errors.
  * The last helper runs error-notification creation inside a kernel change.
  */
 package fleet.docker.frontend.connector
@@ -29,18 +30,12 @@
     createNetwork(this@withTemporaryNetwork, id).onFailure { error(it.toString()) }
   }
 
-  try {
-    return block(id)
-  }
-  finally {
-    // cleanup must run even if the caller was cancelled
-    withContext(NonCancellable) {
-      // Logging instead of throwing keeps a failed delete from replacing the block's result or
-      // exception.
-      deleteNetwork(this@withTemporaryNetwork, id).errorOrNull()?.let {
-        SupervisorHelpers.log.error(it)
-      }
+  return runWithCleanup(cleanup = {
+    deleteNetwork(this@withTemporaryNetwork, id).errorOrNull()?.let {
+      SupervisorHelpers.log.error(it)
     }
+  }) {
+    block(id)
   }
 }
 
@@ -54,14 +49,26 @@
     connectContainerToNetwork(this@withContainerConnectedToNetwork, containerId, networkId).onFailure { error(it.toString()) }
   }
 
+  return runWithCleanup(cleanup = {
+    disconnectContainerFromNetwork(this@withContainerConnectedToNetwork, containerId, networkId).errorOrNull()?.let {
+      SupervisorHelpers.log.error(it)
+    }
+  }) {
+    block(ip)
+  }
+}
+
+// Runs the block and then the cleanup, whether the block returns, throws or is cancelled.
+// The cleanup should log its failures instead of throwing: an exception from it would replace the
+// block's result or exception.
+private suspend fun <T> runWithCleanup(cleanup: suspend () -> Unit, block: suspend () -> T): T {
   try {
-    return block(ip)
+    return block()
   }
   finally {
+    // cleanup must run even if the caller was cancelled
     withContext(NonCancellable) {
-      disconnectContainerFromNetwork(this@withContainerConnectedToNetwork, containerId, networkId).errorOrNull()?.let {
-        SupervisorHelpers.log.error(it)
-      }
+      cleanup()
     }
   }
 }
